Ticket actions are shown as one unbroken run of identical rows, in whatever order the caller supplies. Deleting a ticket can therefore sit directly between harmless actions such as sharing, looks just like them, and is easy to hit by mistake.

Arrange the list in recognisable sections: actions for using the ticket first, then refund, customer service and terms, and deletion always last, with a visible gap between sections. Within a section the caller's order and any repeated actions must survive, and a tap must still report the same action. A list covering only one section should show no gap. Let the previews show both situations.

The view walks over the actions exactly as they come in and emits one row for each, inside a Column arranged with Arrangement.Top. Nothing in that loop looks at what an action means. The rows follow each other without any space from the Column, and the position of each is whatever the caller picked.

That is awkward mainly for DELETE_TICKET. It is the one action here whose name says it destroys something, and it gets the same kind of row as everything else. The whole row is clickable and each is at least 56dp tall, so the edge of a delete row touches the edge of its neighbour, and a tap slightly off target lands on the wrong action. There is also a plain readability cost: sharing a ticket, asking for a refund and reading the terms are different errands, but the list gives no hint of that.

I want the view itself to own this arrangement. Asking callers to order their lists would leave the gap unsolved, since a flat list of TicketAction has no way to express one, and every caller would have to repeat the same rule. Changing the parameter to a list of lists would break the signature for no gain. With the rule inside the view, the parameters stay as they are and every screen that uses it gets the same layout.

The rule needs three sections in a fixed order: use, support, delete. A small private enum fits, because enum constants compare in declaration order, so the declaration doubles as the display order. An extension property maps each action to its section. REFUND, CUSTOMER_SERVICE and TERMS_AND_CONDITIONS go to support, DELETE_TICKET goes to delete, and everything else falls into use. The else branch is deliberate: TicketAction lives elsewhere and may grow, and a new action should appear among the ordinary ones without this code having to change. The price is that a future destructive action has to be mapped by hand, which I note in the comment.

For the layout I considered grouping into a map and emitting a nested Column per section with spaced arrangement on the outer one. That works, but it adds a second loop and another layout level for what is just a sort plus a separator. Kotlin's sortedBy is stable, so sorting on the section alone moves actions between sections and leaves the relative order inside each one untouched. Then the loop only has to compare an action with the one before it and put a Spacer in between when their sections differ. The Column keeps its current arrangement and alignment.

Take a caller that passes SHARE, DELETE_TICKET, REFUND, GOOGLE_WALLET. Today the rows appear in just that order, with delete second, pressed between share and refund. With the new loop the sorted list is SHARE, GOOGLE_WALLET, REFUND, DELETE_TICKET. There is no gap before GOOGLE_WALLET because both are in the use section, one of 16dp before REFUND, and another of 16dp before DELETE_TICKET. At the minimum row height the list grows from 224dp to 256dp, which is a change a tight screen could notice but a modest one.

Now take SHARE, GOOGLE_WALLET, SHARE. All three are in the same section, so the stable sort returns them in the same order, the comparison never finds a difference, and the result is the three rows as they are today, with both share rows kept. A list with only support actions behaves the same way. The index check keeps the first row from reading a position before the start of the list, and it also means there is never a gap above the first section or below the last one. When the support section is absent, use is followed by delete with a single gap, not two, because the gap depends on adjacent rows rather than on the sections that could exist.

The tap contract is not affected by the sort. The loop still hands each row its own action value, and the index is only used to look back at the previous one, so nothing reports a position that would now be wrong. The sort runs on each composition of this block. I would rather not wrap it in remember: these lists are short, and a remembered result could go stale if a caller ever passes a mutable list and changes it in place.

Screen readers probably follow the order in which rows are laid out, so they should reach deletion last as well. Any existing screenshot or UI test that fixes the old sequence will need its expectation updated, and I should check for those. The comment at the top and the one on the long preview also need to explain that the shown order is no longer simply the supplied one, and a second preview with a single section makes the gapless case easy to inspect.

A Compose test should pin the behaviour by position: given SHARE, DELETE_TICKET, REFUND, the delete row is below the refund row, and the space between them is 16dp. A second case with SHARE, GOOGLE_WALLET, SHARE should find three rows with no space between them. A third should tap the delete row after reordering and expect DELETE_TICKET in the callback, since that is the mistake that would hurt most.

@@ -2,15 +2,19 @@
  * Renders ticket actions as a vertical list of clickable rows, each built from the action's UI
  * model (leading icon and localized label) and ending in a right chevron. A tap passes the
  * original TicketAction back to the caller, so the caller never needs to know about the UI model.
- * The preview feeds in a long list that includes repeated actions.
+ * The rows are arranged in sections with a gap between them, and deleting the ticket always comes
+ * last, away from the harmless actions.
+ * One preview feeds in a long list that includes repeated actions, the other a single section.
  */
 package nl.ns.feature.tickets.ticket.action
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,6 +25,12 @@
 import nl.ns.nessie.icons.R
 import nl.ns.nessie.theme.NesTheme
 
+private val SectionSpacing = 16.dp
+
+/**
+ * Shows the given [actions] in sections: using the ticket, support, and finally deletion.
+ * Within a section the actions keep the order in which they are passed, including repeats.
+ */
 @Composable
 fun TicketActionsView(
     actions: List<TicketAction>,
@@ -35,7 +45,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            actions.forEach { action ->
+            // The sort is stable, so it only moves actions between sections, never within one.
+            val orderedActions = actions.sortedBy { it.displaySection }
+            orderedActions.forEachIndexed { index, action ->
+                // Comparing with the previous row leaves no gap for sections without actions.
+                if (index > 0 && orderedActions[index - 1].displaySection != action.displaySection) {
+                    Spacer(modifier = Modifier.height(SectionSpacing))
+                }
                 val model = TicketActionUiModel.from(action)
                 // The label is resolved during composition, so it follows the current
                 // localization, and the click reports the action itself, not its model; repeated
@@ -53,7 +69,8 @@
 }
 
 /**
- * Repeats SHARE and GOOGLE_WALLET to show a long list with duplicate rows.
+ * Repeats SHARE and GOOGLE_WALLET to show a long list with duplicate rows. The actions are passed
+ * in mixed order, so the preview also shows how they end up in their sections.
  */
 @PreviewDayNight
 @Composable
@@ -81,6 +98,24 @@
     }
 }
 
+/**
+ * All actions belong to the same section, so the rows keep their order and show no gap.
+ */
+@PreviewDayNight
+@Composable
+internal fun TicketActionsSingleSectionExample() {
+    NesTheme {
+        TicketActionsView(
+            actions = listOf(
+                TicketAction.SHARE,
+                TicketAction.GOOGLE_WALLET,
+                TicketAction.PLAN_TRIP,
+            ),
+            onClick = {}
+        )
+    }
+}
+
 @Composable
 private fun TicketActionListItem(leadingIconResId: Int, label: String, onClick: () -> Unit) {
     // Each row is at least 56dp tall, and the whole row is clickable, not just the label or icons.
@@ -95,3 +130,23 @@
         endIcon = R.drawable.ic_nes_32x32_chevron_right
     )
 }
+
+/**
+ * The sections of the list. The order of declaration is the order on screen.
+ */
+private enum class TicketActionSection {
+    USE,
+    SUPPORT,
+    DELETE
+}
+
+// Actions without a section of their own are shown with the ordinary ones, so a new destructive
+// action has to be mapped here explicitly.
+private val TicketAction.displaySection: TicketActionSection
+    get() = when (this) {
+        TicketAction.REFUND,
+        TicketAction.CUSTOMER_SERVICE,
+        TicketAction.TERMS_AND_CONDITIONS -> TicketActionSection.SUPPORT
+        TicketAction.DELETE_TICKET -> TicketActionSection.DELETE
+        else -> TicketActionSection.USE
+    }
